The pager adapter can only add pages, remove a page by index, or clear everything. A page cannot be replaced in place, renamed, reordered or removed by its fragment instance. Callers have to remove a page and insert it again, or edit the list returned for fragments directly. Editing that list leaves the titles out of step with the pages. The adapter should cover these changes itself, keep fragments and titles aligned through each of them, and also expose the titles for reading.

The adapter keeps two parallel lists, mFragments and mTitles. Its header comment promises that index i of one always matches index i of the other. The mutators that exist honour that promise. addFragment appends to both lists or inserts into both at the same position. removeFragment(int) removes from both at one index. clear empties both. Everything else is read-only: getItem, getPageTitle and getCount.

The gap is in what callers can do once the pages exist. Say a caller builds the usual three-page setup: "找房" and "我的" appended, then "首页" inserted at 0. The titles are now "首页", "找房", "我的". To rename the middle page, the caller has to call removeFragment(1) and then addFragment(sameFragment, "new", 1). The same two-step dance is needed to swap the fragment while keeping its title. Reordering needs the same thing. The only other route is getFragments, whose comment admits that it returns the backing list. Calling getFragments().set(1, other) leaves "找房" sitting next to a fragment it no longer describes. Removing through that list shifts the fragments but not the titles. So the one general-purpose escape hatch is the one that breaks the class's own invariant.

I want the adapter to offer these operations itself. It should replace the fragment and title at a position, change only the title at a position, move a page from one position to another, find a fragment's position, and remove a page by instance. The titles should also be readable as a list. Each operation goes through both lists at the same indices, and that keeps the header's promise true.

I leave getItemPosition returning POSITION_NONE. The code hints at an alternative: report each fragment's new index so the pager can reuse pages after a move. That looks tempting, but FragmentStatePagerAdapter most likely keeps its created fragments and saved states in lists indexed by position. Reporting moved indices would then pair saved state with the wrong page. Rebuilding every page after notifyDataSetChanged is exactly what makes replace and move safe here. The new operations rely on that.

I also leave getFragments returning the live list. Its comment documents that contract, and some caller may rely on changing pages through it. I only extend its comment to point at the adapter's own mutators. The titles get a separate accessor that wraps mTitles in Collections.unmodifiableList. A caller can read the titles but cannot desynchronise them, and that needs the java.util.Collections import.

The bounds follow the style the class already has. Out-of-range input to the new methods never throws; it returns null or false. replaceFragment and setPageTitle accept positions in 0..size-1. For anything else they change nothing and return null. Otherwise they return what ArrayList.set hands back: the previous fragment or the previous title. One small wrinkle is that a title stored as null also comes back as null. I document the return as "the previous title, or null" and leave it there. These two checks include position >= 0. The existing removeFragment(int) only checks the upper bound and would let ArrayList throw on -1. I leave that method's behaviour as it is, because changing what it throws is not part of this task.

Moving takes from and to, both in 0..size-1. If either is outside that range, nothing changes and the result is false. When they are equal the result is true with nothing to do. Otherwise the page is removed at from and inserted at to, in both lists. Inserting at to after the removal is always legal. The list has shrunk by one, so any to up to the old size-1 is at most the new size, which ArrayList.add accepts. The meaning is "the page ends up at index to", and the pages in between shift by one. Take the three-page example and move from 2 to 0. Fragments become mine, first, list, and titles become "我的", "首页", "找房". A move from 0 to 2 on the original gives list, mine, first and "找房", "我的", "首页".

Lookup by instance uses mFragments.indexOf. androidx Fragment makes equals final and identity-based, so this finds the exact instance and returns -1 when it is absent. The new removeFragment(T) uses that lookup and then delegates to removeFragment(int), so titles are removed by the same code as today. It returns true when a page was removed and false when the fragment was not there. It overloads the existing method, and the overloads stay unambiguous. A call such as removeFragment(3) with an int argument still matches the int version exactly, because T is bounded by Fragment and can never accept an int. A call like removeFragment(0) on the three-page list still returns first, as it does today.

None of the new mutators call notifyDataSetChanged. The existing ones don't either, and callers such as the main activity add all their pages before handing the adapter to the pager. Notifying inside each call would trigger a full rebuild per change in the middle of a batch. I keep the existing convention and state it in the header comment. That comment also needs rewording, because "changes both at the same index" is no longer accurate. A move touches two indices, and retitling touches only the title list.

Everything the existing callers do keeps working unchanged. The constructors and addFragment overloads are untouched. The insertion at 0 followed by getPageTitle(0) and getPageTitle(2) gives "首页" and "我的" as before. removeFragment(3) on a three-page list still returns null, and removeFragment(0) still returns the first fragment. After that, title 0 is still "找房". The main activity's use of getCount for the offscreen limit is unaffected.

A test should pin down a few things. Replacing at 1 returns the old fragment and updates getPageTitle(1), while positions 3 and -1 return null and leave getCount at 3. setPageTitle(1, "x") returns "找房", and getItem(1) stays the same. The two move examples above should check both fragments and titles. A move with an out-of-range index should return false and leave the order intact. indexOf should give -1 for a foreign fragment. removeFragment(T) on such a fragment should return false, and on a present one should drop the matching title. Finally, the list from getTitles should reject add and set with UnsupportedOperationException while still showing later changes made through the adapter.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter over two parallel lists, fragments and titles. Each mutator changes both at the
- * same index, so index i of one matches index i of the other. getItemPosition always returns
+ * Pager adapter over two parallel lists, fragments and titles. Every mutator that changes the
+ * pages (add, replace, move, remove) applies the same change to both at the same indices, so
+ * index i of one matches index i of the other; retitling touches only the title list. Mutators
+ * do not notify the pager; call notifyDataSetChanged after a batch of changes. getItemPosition always returns
  * POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page instead of reusing
  * pages by position.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
@@ -64,9 +67,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the fragment and title at position, which must lie in 0..size-1; any other value
+	 * leaves the adapter unchanged and returns null.
+	 *
+	 * @return the fragment that was replaced, or null
+	 */
+	public T replaceFragment(int position, T fragment, String title) {
+
+		if (position >= 0 && position < mFragments.size()) {
+			mTitles.set(position, title);
+			return mFragments.set(position, fragment);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mTitles.get(position);
+	}
+
+	/**
+	 * Changes only the title at position, which must lie in 0..size-1; any other value leaves the
+	 * titles unchanged and returns null.
+	 *
+	 * @return the previous title, or null
+	 */
+	public String setPageTitle(int position, String title) {
+
+		if (position >= 0 && position < mTitles.size()) {
+			return mTitles.set(position, title);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +118,15 @@
 		return mFragments.size();
 	}
 
+	/**
+	 * Finds the page that holds this exact fragment instance.
+	 *
+	 * @return its position, or -1 when the fragment is not in the adapter
+	 */
+	public int indexOf(T fragment) {
+		return mFragments.indexOf(fragment);
+	}
+
 	@Override
 	public int getItemPosition(@NonNull Object object) {
 		return POSITION_NONE;
@@ -95,6 +138,23 @@
 	}
 
 	/**
+	 * Moves the page at from so that it ends up at to, shifting the pages between them by one.
+	 * Both positions must lie in 0..size-1; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveFragment(int from, int to) {
+
+		int size = mFragments.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			mFragments.add(to, mFragments.remove(from));
+			mTitles.add(to, mTitles.remove(from));
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the title and fragment at the same index to keep the lists aligned; an index at or
 	 * past the end returns null.
 	 */
@@ -109,9 +169,32 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it bypass mTitles.
+	 * Removes the page holding this exact fragment instance together with its title.
+	 *
+	 * @return true if the fragment was found and removed
+	 */
+	public boolean removeFragment(T fragment) {
+
+		int position = indexOf(fragment);
+		if (position < 0) {
+			return false;
+		}
+		removeFragment(position);
+		return true;
+	}
+
+	/**
+	 * Returns the backing list itself, so changes made through it bypass mTitles. Use the adapter's
+	 * own mutators to keep titles aligned.
 	 */
 	public List<T> getFragments() {
 		return mFragments;
 	}
+
+	/**
+	 * Returns a read-only view of the titles, in page order.
+	 */
+	public List<String> getTitles() {
+		return Collections.unmodifiableList(mTitles);
+	}
 }
